Let a frame clean up clip regions that were never ended. An unfinished batch is already tidied up at both ends of a frame, but a clip region left open stays in force, and because the renderers are shared it keeps cutting later frames and other screens. Any region still open when a frame starts or ends should be closed and clipping switched off. Frames that end all their regions should behave as today.

beginFrame drops whatever is still queued and clears batching, and endFrame flushes what is left and clears batching again. Both forgive a caller who forgets to close a batch. Neither touches clipRegions, so a region whose end is missed, say because an element returns early, stays on the stack when the frame is over. Regions are cut to the one that encloses them, so the leftover acts as the outer region for everything opened afterwards. Many screens take their renderer from getImmediate or getBuffered, and ColorPickerElement calls getImmediate directly, so a slip in one place can carry over to an unrelated screen.

Take a region at x 0, y 0, 100 wide and 40 high that is never ended. With the present lines it is still on the stack after endFrame. If the next frame opens a region at x 150 that is 50 wide, the two share nothing and the new one is cut to nothing, so its content vanishes. With the new lines the stack is empty by the end of the first frame, and the second region is used at its full 50 wide. In a frame where every region is ended, the stack is already empty at both ends, closeClipRegions returns at once and no scissor call is made.

I want the cleanup at the frame boundary, not at end(). A caller may well open a region and run several batches inside it, and closing it with the batch would break that. The frame is the span that already resets the queue and the flag, so it fits there. I do it in both methods for the same reason the batch state is reset in both: endFrame stops the leak from reaching whatever draws next, and beginFrame covers a frame that never got to its end, or a region opened on the shared renderer outside any frame.

Order matters in endFrame. Scissor changes are queued along with the draws, so the flush has to run first; otherwise the leftover draws would lose their clipping, and a queued scissor change would switch it back on after the cleanup. In beginFrame the queue is cleared first, so nothing stale can run later. The scissor call goes straight to RenderSystem instead of through draw, since batching may still be true at that point and the call would then sit in the queue. The early return on an empty stack matters too, because the scissor is global state and a clean frame should not switch off one that other code has set.

The one thing callers can notice is that a region can no longer be held open across frames on purpose. I doubt anyone relies on that, but it is worth checking, as is whether any screen starts a frame while another on the same renderer is under way. A test should leave a region open through endFrame and check that a region in the next frame is not cut by it, do the same with only beginFrame called, and confirm that a balanced frame makes no extra scissor call.

@@ -5,7 +5,8 @@
  * flushes the queue in order. capture gives each queued draw its own pose. Clip regions form a
  * stack, each cut to its enclosing region, and their scissor changes also go through draw, so they
  * stay in order with queued draws. Frames run beginFrame, then begin/end pairs around batched
- * drawing, then endFrame.
+ * drawing, then endFrame. Both ends of a frame close any clip region that is still open, so a
+ * forgotten endClipRegion cannot cut what later frames draw.
  */
 package selnenor.vault.client.gui.framework;
 
@@ -100,11 +101,27 @@
             }
         }
 
+        /**
+         * Closes every clip region that is still open and turns the scissor off. Does nothing when
+         * all regions were ended, so a scissor set by other code is left alone.
+         */
+        private void closeClipRegions() {
+            if (this.clipRegions.isEmpty()) {
+                return;
+            }
+            this.clipRegions.clear();
+            // The same call endClipRegion makes when the outermost region ends. It is not passed
+            // through draw, because batching may still be set and the call would only be queued.
+            RenderSystem.m_69471_();
+        }
+
         @Override
         public void beginFrame() {
             // Drops anything still queued from the last frame, for example after a begin with no
             // matching end.
             this.pending.clear();
+            // Covers a last frame that never reached endFrame, and regions opened outside a frame.
+            this.closeClipRegions();
             this.batching = false;
         }
 
@@ -112,6 +129,9 @@
         public void endFrame() {
             // Flushes draws left queued when a batch was not closed with end.
             this.flush();
+            // Only after the flush: the queued draws still need their clipping, and a queued
+            // scissor change would otherwise turn the scissor on again.
+            this.closeClipRegions();
             this.batching = false;
         }
 
